The health and step settings page always shows the "Samsung Health" heading and its card, whatever the device or the user's setup. When Samsung Health plays no part, that section is just clutter between the Health Connect cards and the last section. The page already hides its step card when it does not apply, so this section should be optional too. Screens that build this page should be able to leave the Samsung Health heading and card out. Every existing caller must keep getting exactly the page it gets today, with the section still shown.

Today the Samsung Health part of the column is unconditional. Near the end of the composable body, `ComposeComponents.CaptionText("Samsung Health", ...)` is emitted and then a full-width `PressableSurface` wrapping a `GlassCardLambda` built from `colors`, `samsungHealthFlag`, `settingsState`, `state2`, `context` and `snackbar`. Nothing around those lines checks anything. Both always appear between the Health Connect cards above and the next caption below. The only thing the caller controls is `samsungHealthFlag`, and that flag changes what the card does, not whether it is there.

The header comment already says the page shows a step card "only for step source 0". So this layout already has content that depends on context. The Samsung Health section is a natural second case: on a device without that service the heading and card only take up scroll space. What is missing is a way for the caller to say "do not show this section at all".

I want a boolean on the class that decides whether the heading and its card are composed. The obvious field name is `showSamsungHealth`. It sits next to `samsungHealthFlag` and gets its own doc comment, so the two flags are not confused. One hides the section; the other is passed to the card and is only used when the section is shown. I will extend the comment on `samsungHealthFlag` to say so.

The constructor is the delicate part. The class is built from HealthConnectScreens.kt with a positional call to the twenty-argument constructor. I must not break that call or change what it produces. So the main constructor gains a twenty-first parameter, `showSamsungHealth`, and I keep a constructor with exactly the current twenty parameters that delegates with `true`. An existing caller then still gets the section, and a caller that wants to hide it uses the longer form. From Kotlin the two overloads differ in arity, so there is no ambiguity.

Why not reuse `samsungHealthFlag` to mean "hide"? That would change what the current caller gets, since its meaning is already fixed by `GlassCardLambda`. Why not leave the section empty and let `GlassCardLambda` decide to draw nothing? The heading is drawn here, outside the card, so an empty card would still leave an orphan "Samsung Health" caption and a blank surface. The decision belongs in this class, around both the caption and the surface.

For the composition itself, I wrap the caption and card in their own group: `composer.S(-1482470215)`, then `if (this.showSamsungHealth) { ... }`, then `composer.q(false)`. A group around the optional part keeps the slot table stable when the value flips between recompositions. The following `CaptionText(StringResources.a(2131755804), ...)` and the last `PressableSurface` then keep their positions relative to a fixed group boundary instead of shifting into the slots the Samsung section used. The key just has to be distinct from the other group keys in this function. The locals `fullWidth3` and `samsungHealthFlag` move inside the `if`, since nothing else reads them. The card keeps its existing `F0.d_2.c(-1317069025, ...)` key and its `196614, 30` arguments unchanged.

Two examples. Through the old twenty-argument constructor, `showSamsungHealth` is `true`. The group then contains the "Samsung Health" caption with flags `6, 6` and the surface with the `GlassCardLambda`, in the same order as now. The only difference is an extra group around them, which changes nothing on screen. Through the new constructor with `false`, the group opens and closes with nothing inside. The column goes straight from the second Health Connect surface to the caption for 2131755804 and its `CardContentLambda` card, then the fixed 24 spacer.

Edge cases are limited. `samsungHealthFlag` is still stored and passed through even when the section is hidden. That keeps the constructor contract simple, and the field comment will say it has no effect then. The literal-string comment higher up mentions "the Samsung Health heading below"; it stays true because the heading, when shown, is still a literal. The top spacer, the scroll state and the other cards do not depend on the new field. Recomposition skipping is not affected: the new value is a constructor field like `samsungHealthFlag`, not a composable parameter.

The header comment lists the cards in order and says "a Samsung Health card and a final CardContentLambda card". I will reword it to say the Samsung Health card can be left out by the caller, so the description matches the behaviour.

A test should pin down three things. Building the page through the twenty-argument constructor still shows the "Samsung Health" text and its card. Building it with `showSamsungHealth` set to `false` shows neither, while the "Health Connect" heading and the caption that follows the section are still present. Flipping the value across recompositions leaves the final card's state intact, which is what the group is for.

@@ -3,8 +3,9 @@
  * with a leading gap that follows the dp value passed in. It starts with a spacer of dp minus 12,
  * then GoalProgress, then full-width PressableSurface cards, most under a CaptionText heading.
  * These are two GlassCardContent3 cards, a step card shown only for step source 0, a
- * FoodScreenLambda card, two Health Connect cards, a Samsung Health card and a final
- * CardContentLambda card. The settings state, launchers, scope and extra mutable states are handed
+ * FoodScreenLambda card, two Health Connect cards, a Samsung Health card that the caller can leave
+ * out together with its heading, and a final CardContentLambda card. The settings state,
+ * launchers, scope and extra mutable states are handed
  * by reference to several of these cards, so they share the same state objects.
  */
 package app.ui.screens;
@@ -55,15 +56,30 @@
     public final androidx.compose.runtime.MutableState state5;
     public final androidx.compose.runtime.MutableState state6;
     /**
-     * Only the Samsung Health card receives this flag.
+     * Only the Samsung Health card receives this flag. It has no effect when showSamsungHealth is
+     * false, because the card is then not composed.
      */
     public final boolean samsungHealthFlag;
+    /**
+     * Whether the Samsung Health heading and its card are shown. The twenty-argument constructor
+     * sets it to true.
+     */
+    public final boolean showSamsungHealth;
 
     public HealthSettingsContent(X.z0_2 scrollState, StepSummary summary, GlassColors colors, androidx.compose.runtime.MutableState settingsState,
             SnackbarHelper snackbar, Context context, FoodRepository2 repository, kotlinx.coroutines.CoroutineScope scope, KalorienApp app,
             d.h_2 launcher, AvailabilityStatus availability, d.h_2 secondLauncher, boolean cardFlag, androidx.compose.runtime.MutableState state2,
             androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6,
             boolean samsungHealthFlag) {
+        this(scrollState, summary, colors, settingsState, snackbar, context, repository, scope, app, launcher, availability,
+                secondLauncher, cardFlag, state2, intState, state3, state4, state5, state6, samsungHealthFlag, true);
+    }
+
+    public HealthSettingsContent(X.z0_2 scrollState, StepSummary summary, GlassColors colors, androidx.compose.runtime.MutableState settingsState,
+            SnackbarHelper snackbar, Context context, FoodRepository2 repository, kotlinx.coroutines.CoroutineScope scope, KalorienApp app,
+            d.h_2 launcher, AvailabilityStatus availability, d.h_2 secondLauncher, boolean cardFlag, androidx.compose.runtime.MutableState state2,
+            androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6,
+            boolean samsungHealthFlag, boolean showSamsungHealth) {
         this.scrollState = scrollState;
         this.summary = summary;
         this.colors = colors;
@@ -84,6 +100,7 @@
         this.state5 = state5;
         this.state6 = state6;
         this.samsungHealthFlag = samsungHealthFlag;
+        this.showSamsungHealth = showSamsungHealth;
     }
 
     @Override
@@ -221,12 +238,18 @@
                     F0.d_2.c(1806689600, new StatsCardsContent(repository, availability, context, snackbar,
                     secondLauncher, settingsState, state2, state3, state4, state5, state6), composer), composer,
                     196614, 30);
-            ComposeComponents.CaptionText("Samsung Health", null, null, composer, 6, 6);
-            J0.q_2 fullWidth3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            boolean samsungHealthFlag = this.samsungHealthFlag;
-            ComposeComponents.PressableSurface(fullWidth3, null, null, false, null,
-                    F0.d_2.c(-1317069025, new GlassCardLambda(colors, samsungHealthFlag, settingsState, state2, context,
-                    snackbar), composer), composer, 196614, 30);
+            composer.S(-1482470215);
+            // The heading and its card are composed only when showSamsungHealth is set; otherwise
+            // the Health Connect cards are followed directly by the next caption.
+            if (this.showSamsungHealth) {
+                ComposeComponents.CaptionText("Samsung Health", null, null, composer, 6, 6);
+                J0.q_2 fullWidth3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                boolean samsungHealthFlag = this.samsungHealthFlag;
+                ComposeComponents.PressableSurface(fullWidth3, null, null, false, null,
+                        F0.d_2.c(-1317069025, new GlassCardLambda(colors, samsungHealthFlag, settingsState, state2, context,
+                        snackbar), composer), composer, 196614, 30);
+            }
+            composer.q(false);
             ComposeComponents.CaptionText(StringResources.a(2131755804), null, null, composer, 0, 6);
             ComposeComponents.PressableSurface(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), null, null,
                     false, null, F0.d_2.c(-145860354, new CardContentLambda(colors, 5), composer), composer, 196614, 30);
